The say-text box does not handle rejected emoji reliably. An emoji that replaces existing characters gets through unchecked. When one is rejected, spaces at either end of the user's text disappear and the cursor jumps to the end, even if the typing was in the middle. Reopening a saved command also enables Next even when no usable text ended up in the box. Emoji should be refused however they are entered, a refusal should leave the user's earlier text intact with the cursor where they were working, and Next should match what the box holds after back-fill.

The watcher refuses an emoji by putting back a snapshot taken just before the change. The idea is sound, but three details around it are weak: which changes get checked, what the snapshot contains, and where the cursor lands afterwards. The back-fill path has a related gap, because it declares the step complete without looking at what the box kept.

The check runs only when before is 0, that is, when nothing was replaced. If the box holds "hello" and the user selects "lo" and enters an emoji, the callback gets start 3 and before 2, so the present condition returns early and the emoji stays. Keyboards that rewrite the word being composed can report a nonzero before as well, so this is not only about explicit selections. With the before test gone, the inserted characters are examined, the box returns to "hello" and the cursor goes to 5, the end of the range that was being replaced. I leave the selection itself collapsed; a cursor in the right place is enough.

The before test does have a side effect worth keeping: setting the snapshot over non-empty text reports a nonzero before, so the nested callback skips the check. Simply removing it would make every restore inspect its own result. If the snapshot ever contained a flagged character, the watcher could then keep restoring without end, since the nested call also overwrites the snapshot with the rejected text. I therefore want an explicit marker that a restore is in progress, which both callbacks respect. Detaching and reattaching the listener would also break the cycle, but it would silence the after-change callback too, and that probably drives the Next button.

The snapshot is trimmed today, and that is where the spaces go. With "hi " in the box and the cursor at the end, an emoji arrives with start 3; the snapshot is "hi", so the trailing space vanishes and the cursor is placed at 2. Storing the text untrimmed gives back "hi " with the cursor at 3. The snapshot exists only to undo an edit, so there is no reason for it to normalise anything.

For the cursor, the end of the old text is right only when the user was typing there. Inserting an emoji after the "h" of "hi" moves the cursor to 2 at present. The position start plus before is the end of the affected range in the old text, so here it gives 1. That lies within the snapshot by construction, but an input filter could in principle shorten what the box accepts, and an out-of-range selection throws, so I cap the position at the actual length.

Back-fill goes through the same watcher. If the saved text contains a flagged character and the box starts empty, the restore puts the empty string back, yet Next is then switched on regardless. The same happens when the saved text is only spaces. I want the status to follow the trimmed content of the box after it is set: "hi" still enables Next, while an empty or blank result disables it. One consequence to accept is that if back-fill ever ran over a box that already had text, a saved text with an emoji would now be refused and the earlier text kept.

Blank text continues to skip the check, so leading spaces typed into an empty box behave as they do now, and the toast message is the same. The activity creates this fragment with its no-argument constructor, and that is untouched. The comments describing a trimmed snapshot and insertion-only checking would become false, so they need rewriting alongside the behaviour.

Tests should cover an emoji replacing a selection, one inserted mid-text, and one added after a trailing space, asserting both text and cursor each time. A back-fill with plain, blank and emoji-bearing text should pin the Next state. It is also worth asserting that a refusal shows a single toast, since that would expose any repeated restore.

@@ -22,10 +22,15 @@
 public class OrionCommandBuildThirdStepSayFragment extends OrionCommandBuildThirdStepFragment {
 
     /**
-     * Trimmed text as it stood before the latest edit; onTextChanged restores it when an emoji is
-     * typed. It starts empty, so a revert before any snapshot empties the box.
+     * Text exactly as it stood before the latest edit, spaces included; onTextChanged restores it
+     * when an emoji is entered. It starts empty, so a revert before any snapshot empties the box.
      */
     private String mInputTmp;
+
+    /**
+     * True while onTextChanged puts mInputTmp back, so that the watcher ignores its own change.
+     */
+    private boolean mRestoring;
 
     public OrionCommandBuildThirdStepSayFragment() {
         mInputTmp = "";
@@ -68,7 +73,10 @@
             // Puts the cursor at the end of the restored text.
             mSayInput.setSelection(mSayInput.getText().length());
             if (mCommandBuildInterface != null) {
-                mCommandBuildInterface.setNextStatus(true);
+                // The saved text may be blank, or the watcher may have refused it, so the status
+                // follows what the box really holds.
+                boolean hasText = mSayInput.getText().toString().trim().length() > 0;
+                mCommandBuildInterface.setNextStatus(hasText);
             }
         }
     }
@@ -81,29 +89,32 @@
     private TextWatcher mCommandInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (null != s) {
-                // The snapshot is saved before every edit, wherever it starts.
-                mInputTmp = s.toString().trim();
+            if (null != s && !mRestoring) {
+                // The snapshot is saved before every edit, wherever it starts, except while it is
+                // itself being restored.
+                mInputTmp = s.toString();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only pure insertions into non-blank text are checked: before == 0 means no
-            // characters were replaced, and blank text is skipped.
-            if (!(mSayInput.getText().toString().trim().length() != 0 && before == 0)) {
+            // The setText revert below fires this watcher again; that nested call is ignored.
+            // Blank text is skipped.
+            if (mRestoring || mSayInput.getText().toString().trim().length() == 0) {
                 return;
             }
-            // Every inserted character is tested. The setText revert fires this watcher again,
-            // which overwrites mInputTmp.
+            // Every inserted character is tested, also when it replaces existing characters.
             for (int i = start; i < start + count; i++) {
-                // Example: with "hi" in the box, typing an emoji at the end gives start 2. The
-                // emoji char is flagged, the box is reset to "hi" and the cursor is set to 2.
-                // Because the snapshot is trimmed, leading and trailing spaces are lost on revert.
+                // Example: with "hi " in the box, typing an emoji at the end gives start 3. The
+                // emoji char is flagged, the box is reset to "hi " and the cursor is set to 3.
                 if (InputFilter.isEmojiCharacter(s.charAt(i))) {
-                    String input = mInputTmp;
-                    mSayInput.setText(input);
-                    mSayInput.setSelection(input.trim().length());
+                    mRestoring = true;
+                    mSayInput.setText(mInputTmp);
+                    mRestoring = false;
+                    // start + before is where the edited range ended in the old text. It is capped
+                    // in case an input filter shortens the restored text.
+                    int cursor = Math.min(start + before, mSayInput.getText().length());
+                    mSayInput.setSelection(cursor);
                     ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
                     return;
                 }
